When a viewer swipes the slide pager by hand, the player never finds out. The audio keeps playing the old slide. The internal slide index stays where it was, and listeners get no page-change callback. Later, the once-a-second sync or a next/previous step pulls the pager back to wherever the audio is.

Integrators want an opt-in setting so that a manual swipe makes the swiped-to slide the current one. For recorded decks the audio should also jump to that slide's start. When the setting is off, swiping should behave exactly as it does now.

Today the player owns the slide position in `currentPpt`, and every route that moves the pager sets that index first. The poll in `mRunnable` increments `currentPpt` and then calls `mPlayView.setCurrentItem(currentPpt)`. `nextFrame` and `previousFrame` step the index and then move the pager. `seekTo` assigns `currentPpt = i` before `setCurrentItem`, and `stop` resets it to 0 before moving to the first page. The exception is `pptScrollToIndex` with `showPPT` false. Its comment says it deliberately moves only the pager and leaves `currentPpt` alone.

No listener is ever registered on the `ViewPager`. Yet the pager accepts touch swipes, and nothing in the player turns them off. A swipe therefore changes the visible page while `currentPpt`, the audio stream and the `EvsaVelPlayerEvent` listener all stay untouched.

Take three slides spanning 0..10, 10..20 and 20..30 seconds. The deck is playing at 4 seconds with `currentPpt` at 0, and the user swipes to page 2. Under the present lines the pager shows page 2, the audio carries on in the first slide, and no callback fires. The poll keeps checking slide 1's window. At 10 seconds it sets `currentPpt` to 1 and calls `setCurrentItem(1)`, so the page jumps back from 2 to 1 against the user's choice.

I want an opt-in mode in which the swipe wins. In that mode, after the same swipe, `currentPpt` becomes 2 and the stream receives control code 4 with 20 seconds. The listener then gets `onScrollToIndex(2, ...)` with that slide's `ppt_address`. On the next tick the poll's guard `pptSize - 1 > currentPpt` is 2 > 2, which is false, so the page stays put.

The mode is off by default, which keeps every existing caller's behaviour, including the swipe that changes nothing. A public setter and getter pair turn it on and report it. Chinese javadoc on the setter matches the style of the other public methods.

The mechanism is a `ViewPager.SimpleOnPageChangeListener` kept in a field, overriding only `onPageSelected`. It needs no new import, because the listener types are nested in the already imported `ViewPager`. The difficulty is that `onPageSelected` fires for programmatic moves as well as swipes. The support `ViewPager` dispatches the selection from inside `setCurrentItem` on the calling thread. Because every programmatic route already sets `currentPpt` before moving the pager, a selected position equal to `currentPpt` is one of ours, and the listener ignores it.

This lets the poll, the frame steps, `seekTo` and `stop` stay exactly as they are. A version that wraps every `setCurrentItem` call in a guard would touch many more places for no gain.

The one route that breaks this assumption is `pptScrollToIndex` with `showPPT` false. There the position usually differs from `currentPpt` on purpose. With sync on, the listener would take that move for a swipe and overwrite the index the method promises to keep.

So that branch sets a separate `ignorePageSelect` flag around its `setCurrentItem` call and clears it in a `finally`. I extend its comment to say why. This relies on the dispatch being synchronous, which I believe holds for the support pager. A test should still pin it down by calling `pptScrollToIndex(3, false)` with sync on and checking that `currentPpt` and the stream are untouched.

When the listener does act, it repeats what `nextFrame` does for a type-1 deck. It parses `audio_start` with `Double.valueOf`, stores it in `playTime`, and sends control code 4 with the value cast to int, so a start of 7.8 seeks to 7. For any other type it only updates `currentPpt` and notifies. It skips positions outside `pptList`, and the case where `pptList` is still null. It reads `pptList` rather than relying on `pptSize`, because a caller can grow the shared list and call `notifyDataSetChanged` without `pptSize` being updated.

The listener does not start or stop polling. If the deck is paused, the seek happens while paused and play resumes from there. If it is playing, the poll simply continues from the new index.

Registration happens in all three `initEvsaVelPlayer` overloads, right after `setAdapter`. Attaching after the adapter means the pager's own initial selection cannot reach the listener. I put it in a small private helper that removes the listener before adding it, so calling init again on the same pager does not register it twice. `addOnPageChangeListener` is the non-deprecated call in the support library. The `pptKey` overload registers only after its null check passes, so a failed parse leaves the pager without the listener and the method still returns -1 as before.

`destroy` detaches the listener from `mPlayView` after `stop()` and before `StreamPlayDestroy`, so a pager that outlives the player no longer drives it. Order matters here. `stop` moves the pager to page 0 with `currentPpt` already 0, so that selection is ignored either way. The null check covers a `destroy` on a player that was never initialised with a non-1 type, where `stop` returns early without touching the pager. If a caller re-initialises the same player with a different pager, the old pager keeps the listener until it is dropped. A player is normally bound to one pager, so I accept that.

The interface comment currently says `onScrollToIndex` is fired by the poll, `nextFrame` and `previousFrame` only. That becomes false once a synced swipe also fires it, so I amend it to name the swipe case.

There are edge cases to keep in mind. Consider sync on, after `pptScrollToIndex(2, false)` with `currentPpt` at 0. A swipe back to page 0 equals `currentPpt`, so it is ignored. That is harmless because the audio and the index already belong to slide 0. A swipe during type 1 while the stream is stopped still sends a seek, just as `nextFrame` would.

Tests should cover the following. A swipe with sync off leaves `currentPpt` and the stream untouched. A swipe with sync on updates the index, seeks once with the truncated `audio_start`, and fires one `onScrollToIndex`. Poll-driven and `nextFrame` moves fire no extra seek or callback. `pptScrollToIndex(..., false)` stays pager-only in both modes.

@@ -61,6 +61,40 @@
      * pause, stop and the poll set SDK option 5.
      */
     private int playFlags = -1;
+    /**
+     * When true, a page the user swipes to by hand becomes the current slide: currentPpt follows
+     * it, a type-1 stream seeks to that slide's audio_start and onScrollToIndex is fired. Off by
+     * default, so a swipe only moves the pager and leaves the index and the stream alone.
+     */
+    private boolean syncOnSwipe = false;
+    /**
+     * Set while pptScrollToIndex moves only the pager, so that move is not taken for a swipe.
+     */
+    private boolean ignorePageSelect = false;
+    /**
+     * Every programmatic move sets currentPpt before calling setCurrentItem, so a selected
+     * position equal to currentPpt comes from the player itself and is ignored here.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!syncOnSwipe || ignorePageSelect || position == currentPpt) {
+                return;
+            }
+            if (pptList == null || position < 0 || position >= pptList.size()) {
+                return;
+            }
+            currentPpt = position;
+            if (PLAY == mType) {
+                // Same seek as nextFrame: the start is truncated to whole seconds.
+                playTime = Double.valueOf(pptList.get(currentPpt).get("audio_start"));
+                mEvsaVelCoreSDK.StreamPlayControl(pptTaskguid, 4, (int) playTime, 0, "");
+            }
+            if (mIEvsaVelPlayer != null) {
+                mIEvsaVelPlayer.onScrollToIndex(currentPpt, pptList.get(currentPpt).get("ppt_address"));
+            }
+        }
+    };
     /**
      * These values are passed to onPlayStatus, and PLAY and STOP are also compared with the
      * playstatus field of the SDK status JSON.
@@ -154,6 +188,7 @@
         // never has to drop views.
         mPlayView.setOffscreenPageLimit(pptList.size());
         mPlayView.setAdapter(pptAdapter);
+        attachPageListener();
         if (mType == 1) {//录屏类型
             if (pptList != null && pptList.size() > 0) {
                 pptTaskguid = EvsaVelCoreSDK.GetSDKOptionString(29);
@@ -186,6 +221,7 @@
         pptAdapter = new PptAdapter(pptList);
         mPlayView.setOffscreenPageLimit(pptList.size());
         mPlayView.setAdapter(pptAdapter);
+        attachPageListener();
         if (mType == 1) {//录屏类型
             if (pptList != null && pptList.size() > 0) {
                 pptTaskguid = EvsaVelCoreSDK.GetSDKOptionString(29);
@@ -218,6 +254,7 @@
         pptAdapter = new PptAdapter(pptList);
         mPlayView.setOffscreenPageLimit(pptList.size());
         mPlayView.setAdapter(pptAdapter);
+        attachPageListener();
         if (mType == 1) {//录屏类型
             if (pptList != null && pptList.size() > 0) {
                 pptTaskguid = EvsaVelCoreSDK.GetSDKOptionString(29);
@@ -344,6 +381,10 @@
         // For a type other than 1, stop returns at once, but StreamPlayDestroy is still called
         // with the current task id.
         stop();//全局销毁时一定要先流停止
+        // Detached after stop, so a pager that outlives the player no longer drives it.
+        if (mPlayView != null) {
+            mPlayView.removeOnPageChangeListener(mPageChangeListener);
+        }
         return mEvsaVelCoreSDK.StreamPlayDestroy(pptTaskguid, 0);
     }
     /**
@@ -420,8 +461,14 @@
             }
         } else {
             // Only the pager moves here; currentPpt keeps its old value, so the poll and the frame
-            // steps continue from the previous index.
-            mPlayView.setCurrentItem(position);
+            // steps continue from the previous index. The move is flagged so the swipe listener
+            // does not take it for a user swipe even when syncing on swipe.
+            ignorePageSelect = true;
+            try {
+                mPlayView.setCurrentItem(position);
+            } finally {
+                ignorePageSelect = false;
+            }
         }
         return nRet;
     }
@@ -459,6 +506,33 @@
     }
 
     /**
+     * 设置手动滑动ppt时是否同步当前页和播放进度
+     *
+     * @param sync true--滑动后以该页为当前页, 录屏类型同时跳转到该页的音频起点; false--仅切换显示(默认)
+     */
+    public void setSyncOnSwipe(boolean sync) {
+        this.syncOnSwipe = sync;
+    }
+
+    /**
+     * 手动滑动ppt时是否同步当前页和播放进度
+     *
+     * @return true--同步
+     */
+    public boolean isSyncOnSwipe() {
+        return syncOnSwipe;
+    }
+
+    /**
+     * Registers the swipe listener on the current pager once; a repeated init on the same pager
+     * does not register it twice.
+     */
+    private void attachPageListener() {
+        mPlayView.removeOnPageChangeListener(mPageChangeListener);
+        mPlayView.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
      * 获取录屏状态信息
      *
      * @return 回放状态信息
@@ -474,8 +548,8 @@
     }
 
     /**
-     * onScrollToIndex is fired by the poll, nextFrame and previousFrame, but not by seekTo,
-     * pptScrollToIndex or stop.
+     * onScrollToIndex is fired by the poll, nextFrame, previousFrame and, when syncing on swipe
+     * is enabled, a manual swipe to another page, but not by seekTo, pptScrollToIndex or stop.
      */
     public interface EvsaVelPlayerEvent {
         /**
